The service configuration can redirect only one tenant to another, through `tenant_mapping_source` and `tenant_mapping_target`. An installation where several tenants should work with another tenant's keystores cannot express that.

Allow any number of additional pairs, `tenant_mapping_source_<name>` with `tenant_mapping_target_<name>`, next to the existing one, which must keep working as it does now. Matching still ignores case, and a target is not mapped a second time. If a source tenant appears more than once, the pair without a suffix wins, then the first by property name. Repeated sources and sources without a target are ignored with a warning.

The tenant substitution in `getTenantId` rests on exactly two fixed property names. It takes the current ID from `Tenant.getId()`, looks for `tenant_mapping_source`, and if that value equals the current tenant ignoring case and a target is set, it returns the target. There is no place for a second pair, because a property name can carry only one value. The need is therefore about how the configuration is read, not about the comparison, which is fine as it stands.

Two shapes come to mind for the settings. One is to let the existing values hold lists, such as comma-separated sources with targets in the same order. That changes the meaning of a value that is a plain tenant ID today, and it makes a mistake in one list shift every mapping after it. The other is a family of properties sharing a prefix. The Javadoc for the properties already describes exactly that convention for `keystore_type_`, where the text after the prefix carries meaning. I follow it, so `tenant_mapping_source_a` belongs with `tenant_mapping_target_a`, and the names without a suffix remain valid as one more pair.

The next question is when to look at the properties. Scanning all of them inside `getTenantId` would repeat the same work on every call, and `TenantProvider` hands out the tenant through this method, so it is probably called often. The mappings only change when the configuration does. I therefore build them once, right after the properties have been taken over and logged, and keep the result in a field. `getTenantId` then needs a single lookup.

That also settles an awkwardness that more pairs would make worse. The present code reads `defaultProperties`, a plain `HashMap`, with one `containsKey` and two `get` calls, and its own comment says this is not synchronized with `updateProperties`. A reader could see a source from one state and a target from another. With a separate map that is fully built before it is assigned to a `volatile` field, a reader gets either the old set of mappings or the new one. I do not want to make `getTenantId` synchronized for this, since that would make callers wait on a configuration update for no gain.

Case-insensitive matching has to survive the move from `equalsIgnoreCase` to a lookup. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lowercasing keys, which would bring in locale questions and lose the configured spelling in log messages. There is one trap: `equalsIgnoreCase(null)` simply returns false, while a lookup of null in such a map throws as soon as it has an entry. So `getTenantId` must skip the lookup when the current tenant is null and return null as it does now.

Conflicts need a defined answer once several pairs exist. Iterating a `HashMap` would let the hash order decide which of two pairs for the same source wins. I walk a copy sorted by property name and let the first pair keep the source. The name without a suffix is a prefix of all the others, so it sorts ahead of them, and an installation that already uses the single pair cannot have it overridden by an added one. The later pair is reported with a warning that gives its property name and source.

A source whose target is missing has no effect today, and the only trace is a debug line that shows a null target. With a handful of pairs, a mistyped suffix is the most likely error, so I log a warning for it when the configuration is read. This applies to the pair without a suffix too; the tenant ID returned in that case is the same as before. An incomplete pair also does not reserve its source, so a complete pair for the same tenant can still apply.

The prefix test must be strict. Accepting everything that begins with `tenant_mapping_source` would also catch a name such as `tenant_mapping_sources`, which has nothing to do with the feature. I accept the exact name or the name followed by an underscore, and I form the target name from whatever follows the common part. For the exact name that remainder is empty, so the existing pair goes through the same path without a special branch.

Take `tenant_mapping_source` set to `dev01`, `tenant_mapping_target` set to `shared`, `tenant_mapping_source_b` set to `dev02` and `tenant_mapping_target_b` set to `shared`. For the current tenant `DEV01`, the present lines return `shared`, and the new ones do too. For `dev02`, the present lines compare it with `dev01`, find no match and return `dev02`; the suffixed properties are never consulted. With the new lines the lookup finds the second pair and returns `shared`.

Chains are the other case worth fixing in advance. With `dev01` mapped to `dev02` and `dev02` mapped to `shared`, the current tenant `dev01` becomes `dev02` and stays there, because only one lookup is made. Following the chain would need protection against loops, and it would make a pair mean something different depending on its neighbours. One step is also what a single pair does at present.

I assign the mappings before the call to `TypesMapper.updateServiceProperties`. The tenant properties take effect today as soon as the map is filled, ahead of that call, and should not start to depend on whether it succeeds. `KeyStoreManagedService` passes its properties to `updateProperties` and needs no change, and the public method signatures stay as they are.

A test should pin down the single pair with differing case, two suffixed pairs side by side, and an unmatched tenant returned unchanged. It should also cover a repeated source where the pair without a suffix wins, a source without a target, a chain that stops after one step, and a null current tenant while mappings exist. A second update that leaves out a pair should show that its mapping is gone, since every update builds the mappings afresh.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,8 @@
 public class PropertiesManager {
   private static final String CACHE_VALIDITY_PERIOD_PROPERTY = "configuration_cache_validity_period";
   private static final String CACHE_LAST_ACCESS_TIMEOUT_PROPERTY = "configuration_cache_last_access_timeout";
+  private static final String TENANT_MAPPING_SOURCE_PROPERTY = "tenant_mapping_source";
+  private static final String TENANT_MAPPING_TARGET_PROPERTY = "tenant_mapping_target";
   private static final Logger LOG = LoggerFactory.getLogger(PropertiesManager.class);
   /**
    * Eagerly created singleton; the constructor is private so getInstance is the only access path.
@@ -27,6 +30,10 @@
   private final Map<String, String> defaultProperties = new HashMap<>();
   private int cacheValidityPeriodInSeconds = 120;
   private int cacheLastAccessTimeoutInSeconds = 1800;
+  /**
+   * Target tenant by source tenant. Never modified once assigned, only replaced as a whole.
+   */
+  private volatile Map<String, String> tenantMappings = new TreeMap<>();
 
   private PropertiesManager() {}
 
@@ -38,7 +45,10 @@
    * Set/override the PropertiesManager's properties. Has special handling for<br>
    * <code>keystore_type_{}</code> properties - for each property which starts with the prefix <code>keystore_type_</code>
    * the substring right after this prefix is the file extension,
-   * the corresponding value is the keystore type it is mapped to
+   * the corresponding value is the keystore type it is mapped to.<br>
+   * Tenants are mapped by the pair <code>tenant_mapping_source</code> and <code>tenant_mapping_target</code> and by any
+   * number of additional pairs <code>tenant_mapping_source_{}</code> and <code>tenant_mapping_target_{}</code> which
+   * have the same suffix
    *
    * @param properties
    *          - the actual configuration
@@ -60,6 +70,8 @@
       }
 
       LOG.debug("Update PropertiesManager manager properties with values: {}", defaultProperties);
+
+      tenantMappings = readTenantMappings(defaultProperties);
 
       // Must run after the map is rebuilt, since the type mappings are derived from these same
       // properties.
@@ -99,31 +111,23 @@
   }
 
   /**
-   * Accesses the service properties for the configured tenant substitution and returns the tenant to be used
+   * Applies the configured tenant mappings to the current tenant and returns the tenant to be used
    *
-   * @return - the current tenant ID, replaced by the mapping target if the tenant mapping applies
+   * @return - the current tenant ID, replaced by the mapping target if one of the tenant mappings applies
    */
   public String getTenantId() {
     String tenantId = Tenant.getId();
 
-    // Mapping applies only when both source and target are set and the source matches the current
-    // tenant ignoring case; otherwise the tenant ID is returned unchanged. This read is not
-    // synchronized with updateProperties.
-    if (defaultProperties.containsKey("tenant_mapping_source")) {
-      final String tenantMappingSource = defaultProperties.get("tenant_mapping_source");
-      final String tenantMappingTarget = defaultProperties.get("tenant_mapping_target");
+    // The lookup ignores case and is done only once, so a mapping target is not mapped again. It is
+    // not synchronized with updateProperties, but sees either the old or the new set of mappings.
+    String mappedTenantId = tenantId != null ? tenantMappings.get(tenantId) : null;
 
-      LOG.debug("tenantId: {}, tenantMappingSource: {}, tenantMappingTarget: {}", tenantId, tenantMappingSource,
-          tenantMappingTarget);
-
-      if (tenantMappingSource != null && tenantMappingTarget != null
-          && tenantMappingSource.equalsIgnoreCase(tenantId)) {
-        tenantId = tenantMappingTarget;
-      }
-    } else {
-      LOG.debug("No tenant_mapping_source property is specified. Returning tenant: {}", tenantId);
+    if (mappedTenantId != null) {
+      LOG.debug("Tenant {} is mapped to tenant: {}", tenantId, mappedTenantId);
+      return mappedTenantId;
     }
 
+    LOG.debug("No tenant mapping applies. Returning tenant: {}", tenantId);
     return tenantId;
   }
 
@@ -144,4 +148,37 @@
   public int getCacheLastAccessTimeoutInSeconds() {
     return cacheLastAccessTimeoutInSeconds;
   }
+
+  /**
+   * Collect the tenant mappings from the service properties. Sources without a target and sources which are already
+   * mapped are ignored with a warning.
+   *
+   * @param properties
+   *          - the service properties
+   * @return target tenant by source tenant, the lookup of the source ignores case
+   */
+  private static Map<String, String> readTenantMappings(Map<String, String> properties) {
+    Map<String, String> mappings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Sorted by property name, so the pair without a suffix comes first and wins over all others.
+    for (Map.Entry<String, String> property : new TreeMap<String, String>(properties).entrySet()) {
+      String key = property.getKey();
+
+      if (key.equals(TENANT_MAPPING_SOURCE_PROPERTY) || key.startsWith(TENANT_MAPPING_SOURCE_PROPERTY + "_")) {
+        String suffix = key.substring(TENANT_MAPPING_SOURCE_PROPERTY.length());
+        String source = property.getValue();
+        String target = properties.get(TENANT_MAPPING_TARGET_PROPERTY + suffix);
+
+        if (target == null) {
+          LOG.warn("Tenant mapping is ignored, no target is configured for: {}", key);
+        } else if (mappings.containsKey(source)) {
+          LOG.warn("Tenant mapping {} is ignored, its source tenant is already mapped: {}", key, source);
+        } else {
+          mappings.put(source, target);
+        }
+      }
+    }
+
+    return mappings;
+  }
 }
